The order list can contradict what the server has already confirmed when requests overlap. A refresh asked for before a delete finishes can bring the deleted order back. One asked for before a comment is saved can make the order look uncommented, and a list that shifts at the wrong moment can get the wrong order marked. Deleting an order twice sends two requests, and trying to comment on an already commented order does nothing at all. Rows should keep confirmed deletes and comments, a repeated delete should be ignored while the first runs, and an already commented order should show as such.

The common cause behind these symptoms is that the presenter records a confirmed outcome only by changing whatever rows happen to be in listDatas at that instant. When a list response lands, its data goes straight to onNetResponseSuccess with nothing compared against it. A response is a picture of the server from around the time it was asked for, so one that was already on its way when a delete or a comment was confirmed silently undoes that outcome on screen.

Take a list with ids 7, 42 and 9. The user deletes 42 and, while that runs, a refresh is asked for and the server answers it before it handles the delete. If the delete confirmation arrives first, the row goes away, and then the refresh data arrives with 42 in it. Today 42 is back on screen. With the new code the load notes that zero deletes were confirmed when it was asked for, finds one confirmed since, and takes 42 out again, leaving 7 and 9.

The opposite order has a weakness too. If the refresh lands first, the view probably holds new bean objects by the time the delete is confirmed, and the present code calls remove with the bean captured before the request. Whether that finds the new row depends on how DrarolioOrderBean defines equality, which I would rather not lean on. Matching on id says what is meant and works whichever objects are listed.

The comment path has a sharper fault. The index is looked up on the computation scheduler and then used on the main thread. With ids 7, 42 and 9 and a dynamic linked to 42, the lookup gives 1. If a refresh puts order 50 in front before the main thread step runs, index 1 is order 7, so order 7 gets comment_id 1 and 42 stays uncommented. Had the list shrunk to one row, index 1 would be out of range, and the success message would already have been shown.

I fix that by doing the lookup and the update in one step on the main thread. Nothing can then move the rows between finding the index and using it, provided the list changes only on the main thread, as a list behind a view should. In the example the lookup runs against 50, 7, 42 and 9, gives 2, and marks 42. The background scheduler buys little here, since the scan is a comparison per loaded row. The odd null test on the index goes as well, because it would have let a null through to an index access.

For stale responses, the simplest idea is to remember every confirmed delete and comment and apply them to every later page. I reject that because it makes local memory outrank the server for as long as the screen lives. If a comment were later withdrawn and the server went back to comment_id 0, the row would keep claiming to be commented. The server should win whenever it was asked after the event.

So I keep two lists that only grow, one of deleted orders and one of dynamics whose comment is confirmed, and each load notes their sizes before it subscribes. When it lands, only the entries past those sizes matter, since those are the outcomes the response may predate. A load asked for after the confirmation drops everything already known and is shown exactly as received. The lists gain one entry per delete or comment, which is small for one screen.

Another option is to throw away any response that a confirmed outcome has overtaken. That would need a fresh request, or the view would be left waiting for an answer to its refresh, and it would discard a page that is right except for one row. Correcting that row costs far less and keeps the one call to onNetResponseSuccess per successful load.

The two corrections sit on different sides of that call on purpose. Comments are set on the incoming beans first, so the rows are right the first time they are drawn, and only where comment_id is 0, so a real id from the server survives. Deleted rows are removed from listDatas afterwards. The view may well judge from the size of the page whether there is more to load, and a page shortened beforehand could end paging early. This relies on the view filling listDatas before onNetResponseSuccess returns, which still has to be checked.

A dynamic for an order that is not in the list yet is now remembered too, because the page containing that order may be the one in flight. The success message still appears only when the order is found in the list, as it does today.

Repeated deletes belong to the same problem. At present deleteOrder never asks whether a request for that order is already running, so a second call sends a second request, and its failure could put up an error about an order that was in fact deleted. I keep the orders being deleted in their own list and return early when the id is there. The entry has to be cleared on success, on failure and on exception, otherwise one network error would block any further attempt at that order. Both error messages stay as they are.

When checkCanSendingComment reads a comment_id other than 0, it stops there. The presenter has just learned that the row is out of date and says nothing, so the user can probably tap again with the same result. Copying the server's value to the listed row and redrawing uses what the request already returned. For a listed 42 with 0 and a server value of 315, the row becomes 315 instead of staying at 0. I do not add this to the remembered comments, since the server evidently held it before any check was made.

I keep beans in these lists rather than bare ids, so every comparison stays an id equality between the same two properties the code already compares. The constructor still takes only the root view, which matters because the injection factory creates the presenter that way, and the public function names do not change. The Schedulers import has no remaining use and goes.

Tests should drive the repository with subjects so that completion order is under control. One case confirms a delete between the start and the end of a load and expects the row gone while the view still receives the full page. Another does the same for a comment and expects comment_id 1, with a twin where the load starts after the event and a 0 from the server stands. A third calls deleteOrder twice for one order, expects one request, then fails it and expects a new call to go through. The last checks that a nonzero server comment_id reaches the row without opening the comment screen.

@@ -2,8 +2,10 @@
  * Loads a paged list of knowledge orders for a fragment, picking the query by the view's userType
  * and sending results or errors back to the view. Rows are deleted only after the server confirms.
  * Before the comment screen opens, the order is read again from the server. An event-bus
- * subscriber marks a listed order as commented once its linked dynamic has a server id. All list
- * state lives in the view's listDatas, which this presenter reads by index and changes directly.
+ * subscriber marks a listed order as commented once its linked dynamic has a server id. The rows
+ * live in the view's listDatas, which this presenter changes directly. Confirmed deletes and
+ * comments are also remembered here, so that a list response asked for before the confirmation
+ * cannot undo them when it lands afterwards.
  */
 package com.evratix.thinksnsplus.modules.drarolio.order.msg
 
@@ -22,7 +24,6 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.schedulers.Schedulers
 
 @FragmentScoped
 class KownOrderMsgListPresenter @Inject constructor(rootView: KownOrderMsgListContract.View) : AppBasePresenter<KownOrderMsgListContract.View>(rootView), KownOrderMsgListContract.Presenter {
@@ -30,6 +31,15 @@
     lateinit var drarolioRepository: DrarolioRepository
     @Inject
     lateinit var mDynamicDetailBeanV2GreenDao: DynamicDetailBeanGreenDaoImpl
+
+    // Orders whose delete request is still running.
+    private val pendingDeletes = mutableListOf<DrarolioOrderBean>()
+
+    // Outcomes confirmed by the server, in the order they were confirmed. Both lists only grow, so
+    // a load can note their sizes when it starts and later tell which outcomes came after it.
+    // They are used on the main thread only, like listDatas.
+    private val deletedOrders = mutableListOf<DrarolioOrderBean>()
+    private val confirmedComments = mutableListOf<DynamicDetailBean>()
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // No local cache is kept for orders, so the cache step always reports null to the view.
@@ -62,12 +72,23 @@
         }
 
 
+        // Outcomes confirmed up to now are already known to the server when it answers this load.
+        // Only later ones can be missing from the response.
+        val deletesBefore = deletedOrders.size
+        val commentsBefore = confirmedComments.size
+
         // Both failure paths reach onResponseError with the same isLoadMore flag, so the view can
         // tell a failed refresh from a failed page load. onFailure has no throwable, so null is
         // passed.
         addSubscrebe(observable.subscribe(object : BaseSubscribeForV2<List<DrarolioOrderBean>>() {
             override fun onSuccess(data: List<DrarolioOrderBean>) {
+                markCommentedOrders(data, confirmedComments.drop(commentsBefore))
                 mRootView.onNetResponseSuccess(data, isLoadMore)
+                // Deleted rows are taken out after the view has the page, not before, so the view
+                // still sees the full page size the server sent.
+                if (removeListedOrders(deletedOrders.drop(deletesBefore))) {
+                    mRootView.refreshData()
+                }
             }
 
             override fun onException(throwable: Throwable?) {
@@ -93,13 +114,17 @@
 
     override fun checkCanSendingComment(drarolioOrderBean: DrarolioOrderBean) {
         // The order is fetched again instead of trusting the list copy. The comment screen opens
-        // with the list's bean only when the server's comment_id is 0; otherwise nothing happens.
+        // with the list's bean only when the server's comment_id is 0; otherwise the listed row is
+        // out of date and takes over the server's comment_id.
         addSubscrebe(
                 drarolioRepository.getKownOrderById(drarolioOrderBean.id)
                         .subscribe(object : BaseSubscribeForV2<DrarolioOrderBean>() {
                             override fun onSuccess(data: DrarolioOrderBean) {
                                 if (data.comment_id == 0L) {
                                     mRootView.goSendKownComment(drarolioOrderBean)
+                                } else {
+                                    copyCommentToListedOrder(data)
+                                    mRootView.refreshData()
                                 }
                             }
                         }))
@@ -119,11 +144,17 @@
 
     /**
      * The row at position is captured now and stays in the list until the server confirms the
-     * delete.
+     * delete. A second call for the same order is ignored while the first request is running; after
+     * a failure the order can be deleted again.
      */
     override fun deleteOrder(position: Int) {
         var ob: Observable<DrarolioOrderBean>? = null
         val order = mRootView.listDatas[position]
+        if (pendingDeletes.any { it.id == order.id }) {
+            return
+        }
+        pendingDeletes.add(order)
+
         // User and fallback pass 1 as the fourth argument, while author passes it as the fifth.
         when (mRootView.userType) {
             "user" -> ob = drarolioRepository.updateKownOrderById(mRootView.listDatas[position].id, null, null, 1)
@@ -134,14 +165,17 @@
         addSubscrebe(ob.subscribe(object : BaseSubscribeForV2<DrarolioOrderBean?>() {
             override fun onSuccess(data: DrarolioOrderBean?) {
 
-                // The row is removed by object, not by position, so the right row goes even if the
-                // list shifted while the request ran.
-                mRootView.listDatas.remove(order)
+                pendingDeletes.remove(order)
+                deletedOrders.add(order)
+                // The row is removed by order id, not by position or object, so the right row goes
+                // even if the list shifted or was reloaded while the request ran.
+                removeListedOrders(listOf(order))
                 mRootView.refreshData()
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
+                pendingDeletes.remove(order)
                 mRootView.showSnackErrorMessage(message)
             }
 
@@ -149,10 +183,42 @@
                 super.onException(throwable)
                 // Exceptions show a fixed network-error string, while onFailure above shows the
                 // server's message.
+                pendingDeletes.remove(order)
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
             }
         }))
 
+    }
+
+    /**
+     * Sets comment_id to 1 on each of the orders that one of the comments belongs to. A comment_id
+     * the server already filled in is left alone.
+     */
+    private fun markCommentedOrders(orders: List<DrarolioOrderBean>, comments: List<DynamicDetailBean>) {
+        for (order in orders) {
+            if (order.comment_id == 0L && comments.any { it.knowledge.kown_order_id == order.id }) {
+                order.comment_id = 1
+            }
+        }
+    }
+
+    /**
+     * Gives the listed row with the same id the comment_id of an order just read from the server.
+     */
+    private fun copyCommentToListedOrder(serverOrder: DrarolioOrderBean) {
+        for (listed in mRootView.listDatas) {
+            if (listed.id == serverOrder.id) {
+                listed.comment_id = serverOrder.comment_id
+            }
+        }
+    }
+
+    /**
+     * Takes every row whose id matches one of the orders out of the list. Returns true if any row
+     * was removed; redrawing is left to the caller.
+     */
+    private fun removeListedOrders(orders: List<DrarolioOrderBean>): Boolean {
+        return mRootView.listDatas.removeAll { listed -> orders.any { it.id == listed.id } }
     }
 
     override fun useEventBus(): Boolean {
@@ -172,21 +238,23 @@
         // Only dynamics that already carry a positive server id and a knowledge link are handled.
         if (dynamicBean.id != null && dynamicBean.id > 0 && dynamicBean.knowledge != null) {
 
-            // The index lookup runs on the computation scheduler, and the list update runs on the
-            // main thread.
+            // The index lookup and the list update run in one step on the main thread, so the list
+            // cannot shift between finding the row and marking it.
             addSubscrebe(
                     Observable.just(dynamicBean)
-                            .observeOn(Schedulers.computation())
-                            .map { dynamicBean -> hasDrarolioContained(dynamicBean) }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Action1 { integer ->
-                                if (integer == null || integer != -1) {
+                            .subscribe(Action1 { confirmed ->
+                                // Remembered even when the order is not listed, because the page
+                                // that holds it may still be loading.
+                                confirmedComments.add(confirmed)
+                                val index = hasDrarolioContained(confirmed)
+                                if (index != -1) {
 
                                     // Sets the found row's comment_id to 1 and redraws. For
                                     // example, kown_order_id 42 matching the row at index 2 sets
                                     // listDatas[2].comment_id to 1.
                                     mRootView.showSnackSuccessMessage(mContext.getString(R.string.goods_comment_success))
-                                    (mRootView.listDatas[integer] as DrarolioOrderBean).comment_id = 1
+                                    mRootView.listDatas[index].comment_id = 1
                                     mRootView.refreshData()
                                 }
                             }, Action1 { e -> e.printStackTrace() })
